The shared test base starts the sign-in server fragilely. It takes a free port, closes it and hopes the server process gets it. It then waits on the first line of output with no time limit. That line counts as "ready" even when it is an error and the process has already exited. After that first line, nothing reads the server's output.

Startup should be bounded in time and should retry on another port when the server fails. Its output should be drained continuously and shown whenever a test times out. Tests should fail at once, with that output, if the server stops.

The first setUp binds a ServerSocket on port 0, reads the chosen port and closes the socket. It then writes the images, the APK body and the accounts file, and starts the server process through ProcessBuilder with redirectErrorStream(true). Finally it calls readLine once on the process output. Whatever that call returns ends the wait. That covers a real "listening" line, a compiler warning, the first line of a bind exception's stack trace, or null when the process has already exited. In every case `server` is set and never reconsidered, because the whole block is guarded by `server == null`.

This causes three separate problems. The first is the port race. Between closing the probe socket and the child JVM compiling and binding, something else can take the port. The server then probably prints an exception and exits. setUp treats that printed line as readiness, and every later test runs against a dead or foreign port. The second is the unbounded wait. A server that neither prints nor exits leaves readLine blocked for the whole build. The third is quieter. After the first line, nobody reads the process's stdout and stderr. A server that logs each request eventually fills the pipe buffer and blocks on its own write. That looks exactly like a slow sign-in, and waitFor can only report "timed out".

I want readiness to mean something checkable. The process is still alive, it has printed at least one line, and a plain TCP connect to its port succeeds. I keep the first-line condition because the present design rests on it, and it probably means the stub has finished compiling. I add the connect probe because only the port proves the server bound it. The probe polls every 50 ms while the process is alive and gives up after the startup limit. When a connect succeeds, it checks isAlive once more. A server that lost the bind race and is dying should therefore probably not be mistaken for the program that took its port.

When an attempt fails, the process is destroyed, a note is added to the collected output, and a fresh port is chosen. A failed attempt means the process exited, it stayed silent for 30 seconds, or it printed but never accepted a connection. After three failed attempts setUp throws IllegalStateException with everything the server printed. That is better than the current behaviour, where either nothing happens forever or every test fails with a bare "timed out". I considered binding the port in the test JVM and handing it to the child, but the stub takes a port number as its first argument. Retrying is the change that fits the existing contract.

The accounts file embeds the server address. The "S/" placeholder is replaced with `server + "/"`, so image and APK URLs point back at the stub. Since the port can now change between attempts, that replacement moves into the startup routine and happens per attempt. setUp still builds the alice and bob answers exactly as before, including the quote replacement. It passes the text with "S/" still in it, and each attempt writes the accounts file with its own address. The file content for a successful port is identical to today's, so the server's stored format does not change.

Output is drained by a daemon thread per process. It appends each line to a shared StringBuilder under synchronisation and counts down a CountDownLatch after the first line. The finally block also counts down at end of stream, so a process that dies silently releases the wait immediately instead of after 30 seconds. The thread is a daemon so it never keeps the test JVM alive. An IOException from a destroyed process just ends the thread; what it read stays in the buffer.

The process of the successful attempt is kept in a static field next to `server`. That lets two new checks fail fast. Every setUp asserts that the process is still alive before it points AppConstants.servers at it. waitFor asserts the same on each round, in addition to the existing 15-second deadline. A crashed server now stops the test in the next 10 ms round with its own output, not after 15 seconds of polling.

The timeout failure keeps "timed out" as the start of its message and appends the collected output. I switch from assertTrue to an explicit check with fail in waitFor, so the output is only copied into a string when a failure actually happens, not on every 10 ms round. assertTrue is still used for the check in setUp, where it runs once per test.

Take the case where the chosen port, say 41235, is taken before the child binds. Today readLine returns the exception's first line and `server` becomes "http://localhost:41235". Each sign-in test then waits 15 seconds and fails with "timed out". With the new lines the child exits, accepts returns false because isAlive is false, and a note naming attempt 1 and port 41235 goes into the output. A new port is probed and the tests run against it. Now take a stub that compiles but hangs before printing. Today the first setUp never returns. With the new lines each attempt gives up after 30 seconds. After the third, setUp throws "the sign-in server did not start after 3 attempts; it printed:" followed by whatever the server printed.

Edge cases follow from this design. Each attempt registers its own shutdown hook, so destroyed processes are harmless and the survivor is still stopped at JVM exit. If all attempts fail, `server` stays null and the next test's setUp tries again. That costs time but reports the same clear error per test instead of one test reporting it and the rest hanging. waitFor reads the static process field, and every caller reaches waitFor after setUp, so the field is set by then. Static helpers stay package-private like the existing ones, so subclasses can read the output if they want to.

Nothing the subclasses rely on changes shape. start, waitFor, user, view, signIn and press keep their signatures. The statics that setUp resets keep their values. `server` and `endTime` keep their meaning. ServicesTest, SignInTest, UpdateTest and the others still sign in as alice and bob and get the same answers. The only visible differences are richer failure messages and the new early failure when the server has stopped.

The header comment describes the old handshake, with the port picked first and the wait on the first output line. The waitFor comment says it fails only after 15 seconds. Both become false, so I rewrite them to describe the retrying start, the draining thread and the early failure on a stopped server.

@@ -1,13 +1,17 @@
 /*
- * Shared base for the app's Robolectric tests. The first setUp picks a free port, writes images,
- * an APK body and an accounts file to a temporary folder, starts a separate sign-in server process
- * on that port and waits for its first output line. Every setUp then points all three servers at
- * that process and resets the credential and sign-in statics. Helpers start the activity, pump the
- * main looper until a condition holds, sign in through the real login page and send key presses.
+ * Shared base for the app's Robolectric tests. The first setUp writes images, an APK body and an
+ * accounts file to a temporary folder and starts a separate sign-in server process on a free port.
+ * The server counts as started once it has printed a line and accepts connections on that port; if
+ * it exits or stays silent, a new port is tried, up to three times. A daemon thread keeps reading
+ * what the server prints, so its output never blocks it and failures can show it. Every setUp
+ * checks that the server still runs, points all three servers at it and resets the credential and
+ * sign-in statics. Helpers start the activity, pump the main looper until a condition holds (and
+ * fail early if the server stops), sign in through the real login page and send key presses.
  */
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +27,14 @@
 import com.p2p.neutral.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -47,18 +55,27 @@
      * The expiry sent in the first account's answer, computed once when the class loads.
      */
     static long endTime = System.currentTimeMillis() + 241 * 3600_000L;
+    /**
+     * How many ports are tried before setUp gives up on starting the server.
+     */
+    static final int ATTEMPTS = 3;
+    /**
+     * How long one attempt waits for the first line, and then for the port to accept connections.
+     */
+    static final int STARTUP_SECONDS = 30;
+    /**
+     * The running server process, so setUp and waitFor can tell when it has stopped.
+     */
+    static Process serverProcess;
+    /**
+     * Everything the server processes have printed, read by daemon threads so the pipe never fills.
+     */
+    static final StringBuilder printed = new StringBuilder();
     SopCast activity;
 
     @Before
     public void setUp() throws Exception {
         if (server == null) {
-            int port;
-            // Binding port 0 makes the OS choose a free port, and closing the socket frees it for
-            // the server process.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            server = "http://localhost:" + port;
             Path dir = Files.createTempDirectory("stand-in");
             Files.copy(Path.of("src/main/res/mipmap/info_l.png"), dir.resolve("live.png"));
             Files.copy(Path.of("src/main/res/mipmap/info_l.png"), dir.resolve("vod.png"));
@@ -74,17 +91,11 @@
             // The second account has status 0, EndTime 0, an empty label and no update object, so
             // updateInfo ends up null.
             String bob = "{'code':0,'user':{'user_name':'p_bob','user_status':0,'EndTime':0},'service':{'type':1}," + String.format(config, "") + "}";
-            Path data = dir.resolve("accounts");
-            // One line per account: user, password and answer, separated by tabs.
-            Files.writeString(data, ("alice\tsecret\t" + alice + "\nbob\tpass\t" + bob + "\n").replace('\'', '"').replace("S/", server + "/"));
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/signin/SignInServer.java",
-                    String.valueOf(port), data.toString(), dir.toString()).redirectErrorStream(true).start();
-            // Stops the server process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the process prints its first line or closes its output, so no test
-            // connects before that.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        }
+            // One line per account: user, password and answer, separated by tabs. S/ stays until
+            // startServer knows the port, since every attempt has its own address.
+            startServer(dir, ("alice\tsecret\t" + alice + "\nbob\tpass\t" + bob + "\n").replace('\'', '"'));
+        }
+        assertTrue("the sign-in server stopped; it printed:\n" + serverOutput(), serverProcess.isAlive());
         // Reset on every run because tests change these statics; all three entries are the same
         // server, whatever SERVER holds.
         AppConstants.servers = new String[] {server, server, server};
@@ -100,13 +111,88 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Fails after 15 seconds. Each round runs pending main-thread tasks, such as the SIGN_IN
-        // message, then sleeps 10 ms so the sign-in thread can move on.
+        // Fails after 15 seconds, or as soon as the server process has stopped, with what the
+        // server printed. Each round runs pending main-thread tasks, such as the SIGN_IN message,
+        // then sleeps 10 ms so the sign-in thread can move on.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; the sign-in server printed:\n" + serverOutput());
+            }
+            if (!serverProcess.isAlive()) {
+                fail("the sign-in server stopped; it printed:\n" + serverOutput());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
+    // Starts the server on a free port, trying a new port when an attempt fails
+    static void startServer(Path dir, String accounts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Binding port 0 makes the OS choose a free port, and closing the socket frees it for
+            // the server process; another program may still take it first, hence the attempts.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            String address = "http://localhost:" + port;
+            Path data = dir.resolve("accounts");
+            Files.writeString(data, accounts.replace("S/", address + "/"));
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/signin/SignInServer.java",
+                    String.valueOf(port), data.toString(), dir.toString()).redirectErrorStream(true).start();
+            // Stops the server process when the test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Counts down at the first line, or when the output closes without one.
+            CountDownLatch firstLine = new CountDownLatch(1);
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        synchronized (printed) {
+                            printed.append(line).append('\n');
+                        }
+                        firstLine.countDown();
+                    }
+                } catch (IOException e) {
+                    // The process was destroyed; what it printed so far stays in printed.
+                } finally {
+                    firstLine.countDown();
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            if (firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS) && accepts(process, port)) {
+                server = address;
+                serverProcess = process;
+                return;
+            }
+            process.destroy();
+            synchronized (printed) {
+                printed.append("(start attempt ").append(attempt).append(" on port ").append(port).append(" failed)\n");
+            }
+            if (attempt == ATTEMPTS) {
+                throw new IllegalStateException("the sign-in server did not start after " + ATTEMPTS + " attempts; it printed:\n" + serverOutput());
+            }
+        }
+    }
+
+    // True once the port accepts a connection while the process still runs
+    static boolean accepts(Process process, int port) {
+        long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000L;
+        while (process.isAlive() && System.currentTimeMillis() < end) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return process.isAlive();
+            } catch (IOException e) {
+                LockSupport.parkNanos(50_000_000L);
+            }
+        }
+        return false;
+    }
+
+    static String serverOutput() {
+        synchronized (printed) {
+            return printed.toString();
         }
     }
 
